The feral lunge looks for targets only once, 175 ms after activation. Anything the player reaches later in the same leap is passed without damage or GROUNDED, so a slightly early lunge does nothing even when the player flies straight into an enemy. The lunge should keep connecting for a short while after that first moment, as long as the player is still in the air. A single lunge must not hit the same entity more than once, and the existing strike at 175 ms should keep its timing and still happen in every case.

The lunge has two halves: a push along the look direction with a fixed lift, and an attack. The attack is a single task named "lunge_damage", scheduled 175 ms after activation. When it runs, it builds one cube from the player's position and look vector, collects the living entities inside it, and damages and grounds each of them. After that, the attack is over, whatever the player's body is still doing.

That is a poor match for a move whose whole point is travel. The cube is only a snapshot. A target just past its far edge at 175 ms is missed, even if the player is on top of it a moment later. From the player's side this reads as flying through an enemy with no effect, and the only remedy is to learn the exact distance at which the snapshot happens to line up.

The comment on the box gives handy numbers. With range 2, looking along +X from x=10, the box spans x 10..14 after the shift. Take an entity whose body covers roughly x 15.7 to 16.3, level with the player. Under the present lines it lies outside the only box ever built, so it takes nothing. Suppose the player has moved on to x=13 by a second look 100 ms later: that box spans x 11..15 before the shift and x 13..17 after it, and the same entity is inside. With the new lines it is damaged and grounded at that point.

The obvious cheap alternative is to make the one cube bigger, or to push it further forward. I don't want that. It would hit things the player never gets near, for instance when a wall stops the leap, and it would make the value that range returns mean something different for this ability. Moving the single strike later is no better: it trades misses at the far end for misses at the near end, and it changes the feel of a lunge that lands well today. Repeating the existing search along the flight keeps the reach per strike as it is and lets the movement do the extending.

So I keep the strike at 175 ms and follow it with up to three more, 100 ms apart, which puts them at 275, 375 and 475 ms. The interval is two server ticks at the normal rate, short enough that consecutive boxes should overlap at typical lunge speeds, though that depends on the range configured for the ability. The first delay, the interval and the number of follow-ups become named constants, since they are the values someone will want to tune, and the arithmetic that combines them is easier to read with names.

Repeating the search brings a new problem: an entity at x=13.5 in the example is in the first box, x 10..14, and probably still in reach when the next one is built. Without any memory it would be damaged again on each strike where the game lets the damage through, and its GROUNDED effect would be applied again each time. I don't want to lean on the brief invulnerability after a hit to hide that, because it says nothing about the effect. Each lunge therefore carries a set of the entities it has already struck; the search predicate leaves those out, and every target is recorded as it is hit.

The set has to belong to the activation, not to the ability object. AbilityRegistry registers one FeralLungeAbility under "feral_lunge", so that instance is most likely shared by everyone who has the ability. A field would let one player's lunge shield a target from another player's, and would need clearing at the right time. A local set created in onActivate and handed to each scheduled strike avoids both, and it becomes unreachable once the last task is finished with.

I record the target before calling the damage method and ignore whether the damage was accepted. A target that blocks or resists the blow has still been struck by this lunge, and giving the attacker three more tries at it would turn the follow-ups into a way around a well-timed defence. One lunge, one attempt per entity is also the easiest rule to explain to players.

Follow-ups only make sense in flight, so each of them first checks method_24828 and does nothing if the player is on the ground. The first strike deliberately skips that check. It runs unconditionally today, and on a slow connection the server may still consider the player grounded that early. In that situation the worst outcome is that the follow-ups are skipped and the lunge behaves as it does now. The check is made separately for each strike, so a player who touches down and jumps again inside the window could still get a late one; with the window closing at 475 ms I accept that.

The task names need a little care. I don't know from here whether the scheduler treats two pending tasks with the same name as one, and I would rather not depend on the answer. The first strike keeps "lunge_damage", in case anything refers to it, and the follow-ups get "lunge_damage_1" to "lunge_damage_3". How the scheduler handles names still has to be checked if two players lunge at the same instant, but that question already exists for the current task.

Position and look direction are both read inside the task, which is exactly what the follow-ups need: each cube sits where the player is at that moment and faces where they face. It also means a player can turn in mid-air and catch something to the side. That already applies to the strike at 175 ms, and it suits a pounce. The box calculation, the highest-first order and the damage call need no change at all.

A test should pin down four things. An entity beyond the first box but inside a later one is hit while the player is airborne. An entity inside every box is damaged exactly once in a lunge, and can be hit again by the next lunge. A player on the ground at 275 ms and afterwards gets no follow-up hits. And the strike at 175 ms still lands even when the player is on the ground at that moment.

@@ -2,8 +2,10 @@
  * Handles a press-activated lunge. onActivate first runs the shared activation, then starts the
  * "lunge" animation and pushes the player along their horizontal look direction with a fixed lift.
  * A task scheduled 175 ms later finds living entities in a cube placed in front of the player,
- * then damages each one and applies GROUNDED to it. isBlocked allows the lunge only while the
- * player is on the ground and sprinting, and pressError supplies the message for that case.
+ * then damages each one and applies GROUNDED to it. Up to three follow-up strikes repeat that
+ * search while the player is still in the air, and one lunge hits each entity at most once.
+ * isBlocked allows the lunge only while the player is on the ground and sprinting, and
+ * pressError supplies the message for that case.
  */
 package bond.thematic.mod.abilities;
 
@@ -14,7 +16,9 @@
 import bond.thematic.api.util.AbilityUtils;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1297;
@@ -27,9 +31,25 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Lunge that launches the player forward, then damages and grounds the entities in front of them.
+ * Lunge that launches the player forward, then damages and grounds the entities in front of them,
+ * including those they only reach later in the flight.
  */
 public class FeralLungeAbility extends ThematicAbility implements ITemporarilyActiveAbility {
+
+    /**
+     * Time from activation to the first strike, in milliseconds.
+     */
+    private static final long FIRST_STRIKE_DELAY_MS = 175L;
+
+    /**
+     * Time from one strike to the next, in milliseconds.
+     */
+    private static final long STRIKE_INTERVAL_MS = 100L;
+
+    /**
+     * Number of strikes after the first one. They only happen while the player is in the air.
+     */
+    private static final int FOLLOW_UP_STRIKES = 3;
 
     /**
      * The type is fixed to PRESS, so callers pass only the id.
@@ -55,9 +75,33 @@
         // Both flags are set so the server-side velocity change reaches the client.
         playerEntity.field_6007 = playerEntity.field_6037 = true;
 
+        // The set belongs to this lunge alone and is shared by its strikes, so an entity that
+        // stays in reach is hit once, and the next lunge can hit it again.
+        Set<class_1297> struck = new HashSet<>();
+        for (int strike = 0; strike <= FOLLOW_UP_STRIKES; strike++) {
+            scheduleStrike(playerEntity, strike, struck);
+        }
+    }
+
+    /**
+     * Schedules one strike of a lunge. Strike 0 always runs; a later one does nothing if the
+     * player is on the ground when it is due.
+     *
+     * @param strike position of the strike within the lunge, starting at 0
+     * @param struck entities this lunge has already hit; the strike skips them and adds its own
+     */
+    private void scheduleStrike(class_1657 playerEntity, int strike, Set<class_1297> struck) {
+        // Every strike gets its own task name, so no two strikes of a lunge share one.
+        String taskName = strike == 0 ? "lunge_damage" : "lunge_damage_" + strike;
+        long delay = FIRST_STRIKE_DELAY_MS + strike * STRIKE_INTERVAL_MS;
+
         // The look direction is read again when this task runs, so the strike follows where the
-        // player faces 175 ms after launch, not at activation.
-        scheduleTaskMilliseconds("lunge_damage", 175L, server -> {
+        // player faces at that moment, not at activation.
+        scheduleTaskMilliseconds(taskName, delay, server -> {
+            if (strike > 0 && playerEntity.method_24828()) {
+                return;
+            }
+
             double range = (float) range(playerEntity);
             double directionX1 = playerEntity.method_5720().field_1352;
             double directionY = playerEntity.method_5720().field_1351;
@@ -65,14 +109,16 @@
 
             // This is a cube of half-width range around the player, shifted range blocks along the
             // full look vector. With range 2, looking along +X from x=10, the box spans x 8..12
-            // before the shift and x 10..14 after it.
+            // before the shift and x 10..14 after it. The position is read here too, so the cube
+            // of each strike has moved along with the player.
             class_238 attackBox = new class_238(playerEntity.method_23317() - range, playerEntity.method_23318() - range, playerEntity.method_23321() - range,
                     playerEntity.method_23317() + range, playerEntity.method_23318() + range, playerEntity.method_23321() + range)
                     .method_989(directionX1 * range, directionY * range, directionZ1 * range);
 
             // The player is passed as the excluded entity, and the predicate keeps only living
-            // entities.
-            List<class_1297> targets = playerEntity.method_37908().method_8333(playerEntity, attackBox, entity -> entity instanceof class_1309);
+            // entities that this lunge has not hit yet.
+            List<class_1297> targets = playerEntity.method_37908().method_8333(playerEntity, attackBox,
+                    entity -> entity instanceof class_1309 && !struck.contains(entity));
 
             if (!targets.isEmpty()) {
                 // Targets are hit from the highest Y down.
@@ -80,6 +126,8 @@
 
                 for (class_1297 target : targets) {
                     if (target instanceof class_1309 livingTarget) {
+                        // Recorded whether or not the damage is accepted: one attempt per lunge.
+                        struck.add(livingTarget);
                         livingTarget.method_5643(playerEntity.method_48923().method_48802(playerEntity), (float) damage(playerEntity));
                         // GROUNDED lasts 100 ticks with amplifier 4, whatever the ability's
                         // duration or amplifier.
